The prompt dialog gives no trace of what it does. A confirm with nothing to send returns silently, a key typed while no field has focus disappears, and a prompt that is laid out off screen, has to scroll or lacks its confirm button or labels looks like any other. We want short lines on standard output that say which prompt opened and where, what a confirm is about to send, and when one of these odd cases occurs. Typed text and typed keys must never appear there. What the dialog sends, shows and closes stays as it is.

The confirm path in onPress collects texts, hands them to Network.sendStringArray with actionCode, closes every dialog and shows the wait message. Once that has happened, the dialog that could have explained a wrong request is gone. When there is neither a set of option fields nor an input, the method simply returns, so the player presses the button and nothing happens. From the outside, that silent return looks the same as a press that never arrived.

There is a subtler case on the same path. The option fields win over the single input whenever they are non-null, and the choice does not look at isChoice. The code and the fields belong to choice prompts, so if one PromptDialog serves first as a choice and later as a text prompt, a confirm with action 0 probably sends the old fields under the old code. I do not want to alter what goes to the server as part of a diagnostics task, so I only make this visible: when isChoice is false, a line says whether optionFields or the input is being sent, and that the code was not set by this prompt. Several callers read inputField.getText() themselves, so text prompts are probably confirmed with their own actions most of the time, which should keep this line rare.

What must not be logged matters as much as what is. LoginScreen keeps a PromptDialog and reads its option fields, so the fields can hold things that have no place in console output. Of the values, the submit line therefore reports only how many there are and how many are empty. The key handler follows the same rule: it says that a key was dropped but leaves out its code, because a run of key codes is the typed text in another form.

Take a choice with two fields holding "abc" and an empty string, titled "Form", with code 12. Today it is sent without a trace. With the new lines, the output reads "PromptDialog: sending 2 value(s), 1 empty: choice prompt "Form" code=12 fields=2", and then the same two strings go out in the same call. The line is written before the network call on purpose, so that it is still there if sending throws.

Layout is the second blind spot. In openText the top edge comes from subtracting two top bars and the dialog height from the screen height and adding 15, and nothing in the lines around that formula keeps the result on screen. With a screen height of 220, a top bar of 10 and a dialog height of 230, posY is 220 - 20 - 230 + 15, which is -15. At present the dialog just starts above the screen. With the change, the ordinary opening line shows the position and size, and a second one says that the top is 15 pixels above the screen. At exactly zero nothing extra is written, since the dialog still fits.

For openChoice the interesting number is fullHeight, which is above zero only when a Scroller2 is built. With a fullHeight of 290 and a height of 200, the scroller gets a range of 90, and the log says that content of 290 pixels scrolls by 90. I report the same difference that is passed to the constructor, so the line and the real range cannot disagree. The opening line comes after that block, so it carries the final position in both the scrolling and the plain case.

Two calls deserve their own warning: openText with a null confirmButton, and openChoice with an empty label array. Both probably go wrong a little later, when the button or the first field is used. I considered throwing or returning early, but that would change behaviour for callers. A line written before the layout continues is enough to explain a failure that follows.

I keep the output to System.out through one small private method with a fixed prefix, so the lines are easy to filter and the destination can be changed in one place. A logging framework would be a new dependency on the platform for a handful of lines. I also leave out an on/off switch, because every line is tied to opening, confirming or a key press, and none is written from the per-frame work, so the volume stays at human speed. The description of the prompt is shared too, which keeps title, code and field count in the same order everywhere.

The diagnostics must not become a source of failures. describePrompt accepts a null optionFields array, a null title is printed as the word null, and countEmpty treats a null value as empty. None of the helpers write to the dialog's state, and the early return, the order of send, close and wait message, and the routing of keys to the first focused field are untouched.

A test should capture standard output and confirm a choice prompt with one filled and one blank field, checking the counts and that the filled text does not occur anywhere in the output. It should also confirm a freshly constructed dialog and expect the ignored line with nothing sent, and open a text prompt whose posY is negative and one whose posY is zero to pin the boundary. A key sent while no option field has focus should give one line without the key code, and none when a field takes it.

@@ -83,6 +83,43 @@
    }
 
    /**
+    * Writes one diagnostic line. Field texts and typed keys must not be passed here, since a
+    * prompt may ask for something private.
+    */
+   private static void logPrompt(String message) {
+      System.out.println("PromptDialog: " + message);
+   }
+
+   /**
+    * Mode, title, action code and field count, appended to every log line about a prompt.
+    */
+   private String describePrompt() {
+      int fields = this.optionFields == null ? 0 : this.optionFields.length;
+      return (this.isChoice ? "choice" : "text") + " prompt \"" + this.title + "\" code=" + this.actionCode + " fields=" + fields;
+   }
+
+   /**
+    * Called once position and size are final; reports a dialog whose top is cut off.
+    */
+   private void logOpened() {
+      logPrompt("opened at " + this.posX + "," + this.posY + " size " + this.width + "x" + this.height + ": " + this.describePrompt());
+      if (this.posY < 0) {
+         logPrompt("top is " + (-this.posY) + " pixels above the screen: " + this.describePrompt());
+      }
+   }
+
+   private static int countEmpty(String[] values) {
+      int empty = 0;
+      for(int i = 0; i < values.length; ++i) {
+         if (values[i] == null || values[i].length() == 0) {
+            ++empty;
+         }
+      }
+
+      return empty;
+   }
+
+   /**
     * Action -1 closes the current dialog if there is one, otherwise the overlay. Action 0 submits
     * the fields; if neither fields nor an input exist it returns without calling the base handler.
     */
@@ -105,12 +142,19 @@
             }
          } else {
             if (this.inputField == null) {
+               logPrompt("confirm ignored, no field to send: " + this.describePrompt());
                return;
             }
 
             (values = new String[1])[0] = this.inputField.getText();
          }
 
+         // Only openChoice sets the code and the fields, so a text prompt sends what they still hold.
+         if (!this.isChoice) {
+            logPrompt("text prompt sends " + (this.optionFields != null ? "optionFields" : "its input") + " with a code it did not set: " + this.describePrompt());
+         }
+
+         logPrompt("sending " + values.length + " value(s), " + countEmpty(values) + " empty: " + this.describePrompt());
          // Sending happens before the dialogs close, and the wait message then replaces them.
          Network.getInstance().sendStringArray(this.actionCode, values);
          PirateGame.closeAllDialogs();
@@ -151,6 +195,11 @@
       // Places the dialog's bottom two top-bar heights above the screen bottom, moved down 15
       // pixels.
       this.posY = LoopCanvas.screenHeight - (PirateGame.topBarHeight << 1) - this.height + 15;
+      if (confirmButton == null) {
+         logPrompt("opened without a confirm button: " + this.describePrompt());
+      }
+
+      this.logOpened();
       // The input sits one row plus 8 pixels above the dialog bottom, above the button area
       // reserved by headerHeight.
       this.inputField = new Settings(this.posX + 10, this.posY + this.height - headerHeight - (Settings.getRowHeight() + 8), this.width - 20);
@@ -244,7 +293,14 @@
          }
 
          this.scrollBar = new Scroller2(this.posX, this.posY, this.width, this.height, fullHeight - this.height, true);
-      }
+         logPrompt("content of " + fullHeight + " pixels scrolls by " + (fullHeight - this.height) + ": " + this.describePrompt());
+      }
+
+      if (labels.length == 0) {
+         logPrompt("opened without any label: " + this.describePrompt());
+      }
+
+      this.logOpened();
 
       // Field i is placed at posY + 8 + i*(row height + 18) + contentOffset + topBarHeight, the
       // same pitch render uses for its labels.
@@ -347,6 +403,9 @@
                return;
             }
          }
+
+         // The key itself is left out, because it may be part of a private text.
+         logPrompt("key dropped, no field has focus: " + this.describePrompt());
       } else {
          this.inputField.handleKey(key);
       }
